Format detection misreads CSV files whose quoted fields contain line breaks, such as multi-line comments or addresses. The sample is read one physical line at a time, so such a record is cut in two. Its halves then get the wrong field counts, which lowers the correct separator's score. Text fragments also land in other columns, so a numeric id column can come out as a string. Sampling should treat a quoted field that spans lines as part of one record. An unbalanced quote must still not pull in an unbounded amount of the file.

Today the sampling loop in test calls readLine and keeps every non-empty line as its own sample entry. A comment next to the loop admits that a quoted field spanning a line break gets cut in two, because readLine knows nothing about quotes. Everything after that works per entry. The separator score is the share of entries with the first entry's field count. The chosen format is split again entry by entry, and schema infers column types from those rows. So a record broken across lines damages all three results: the score, the header guess and the types.

Take a small file with the lines id,comment, then 1,"first line, then second line", then 2,plain. The present code samples four entries. With a comma, the first gives two fields. The second gives 1 and then a field that stays quoted to the end of the line, so two fields. The third, second line", has no unquoted comma and its trailing quote just opens an empty quoted run, so it is one field. The fourth gives two. The comma scores 3 of 4, which is 0.75. The other separators are dropped because they leave the first line with fewer than two fields. On the schema side, the id column collects 1, second line and 2, so with inference it comes out STRING.

With records joined on open quotes, the same file gives three entries: the header, 1 plus the comment first line\nsecond line, and 2,plain. All three have two fields, so the comma scores 1.0. The id column sees 1 and 2 and infers INT. The comment column is STRING either way.

The cause sits in the reader, so I want to fix it there rather than teach split to work across entries. split already handles a line break inside a quoted field: it appends every character that is not a quote or an unquoted separator. A record that holds a newline therefore splits correctly once it reaches split whole. What is missing is knowing, at the end of each physical line, whether a quote is still open. I add a small static helper, quotedAfter, that takes the quote state before a piece of text and returns the state after it.

The helper follows exactly the quote rules split uses. A quote opens a quoted run when none is open. Inside a run, a doubled quote is skipped as a literal. Otherwise a quote closes the run. Quoting in split does not depend on the separator, so one state serves all candidate separators.

The helper can carry state line by line instead of rescanning the joined record. A doubled quote never straddles two lines, because the joined record puts a newline between them. A quote at the very end of a line therefore toggles, both in the helper (there is no next character) and in split (the next character is the newline). This also keeps the cost linear in the record length.

I considered a fuller CSV reader that works on characters straight from the stream. That would duplicate split's logic in a second form, and it would also change how \r\n endings are seen. readLine already strips those, and the joined record uses a plain \n, which only ever lands inside a quoted value.

The risky case is an unbalanced quote, such as an unquoted value like 5" pipe. The quote opens a run that never closes, and without a bound the rest of the file would be joined into one record. I cap a record at SAMPLE_LINES physical lines and then close it as it is. That reuses the existing constant rather than adding a new setting, and it bounds memory to about what a full sample costs. Such a file still yields one long record, but the old code already treated the rest of that line as quoted, so this is no worse in kind. A record whose quote is still open at end of file is kept too, so a truncated last row is not silently dropped.

Empty-line handling changes only in one respect. A blank line between records is still skipped, because the record is empty when nothing was pending. A blank line inside an open quote is now kept as part of the value, joined with newlines, which is what the data means. The loop still stops once SAMPLE_LINES entries are collected, and at that point no record is pending. Entries now count records rather than physical lines, so the docs that speak of sampled lines need mending: the header comment, the DetectedFormat description, the score comment and split's own description. The isHeader and infer logic stays as it is, and infer's use from other code is untouched.

A test should pin down the example above: three records, a comma score of 1.0, a header detected, and INT for id when inference is on. It should also cover a blank line inside a quoted field, which is kept in the value, and an unterminated quote at end of file, which still yields its record. Another case should check that an unbalanced quote in a long file stops joining after SAMPLE_LINES physical lines. Finally, quotedAfter should agree with split on doubled quotes, for example "a""b" leaves no quote open.

@@ -1,7 +1,8 @@
 /*
  * Probes a folder-backed dataset to suggest how to parse it. test lists the files through the
- * handler and samples up to SAMPLE_LINES non-empty lines from the first file that has any. It
- * splits the sample with each candidate separator, scores the candidates by how consistent the
+ * handler and samples up to SAMPLE_LINES non-empty records from the first file that has any; a
+ * record is one line, or several when a quoted field spans line breaks. It splits the sample
+ * with each candidate separator, scores the candidates by how consistent the
  * field count is and decides with isHeader whether the first line is a header. It then derives a
  * schema from the best candidate through schema and infer.
  */
@@ -46,7 +47,7 @@
         this.handler = handler;
     }
 
-    /** One way to read the files, and how well it fits (the share of sampled lines with the same field count). */
+    /** One way to read the files, and how well it fits (the share of sampled records with the same field count). */
     public static class DetectedFormat {
         public String type = "csv";
         public String separator;
@@ -91,11 +92,26 @@
         for (File f : files) {
             try (BufferedReader r = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
                 String l;
-                // Empty lines are skipped; a quoted field that spans a line break is cut in two
-                // here, because readLine does not know about quotes.
+                StringBuilder record = new StringBuilder();
+                boolean quoted = false;
+                int recordLines = 0;
+                // A line that leaves a quoted field open goes on with the next line, joined by a
+                // line break, so a quoted field that spans lines stays one field. Empty lines are
+                // skipped only between records. A record is closed as it is after SAMPLE_LINES
+                // lines, so an unbalanced quote does not pull in the rest of the file.
                 while (lines.size() < SAMPLE_LINES && (l = r.readLine()) != null) {
-                    if (!l.isEmpty()) lines.add(l);
+                    if (recordLines > 0) record.append('\n');
+                    record.append(l);
+                    recordLines++;
+                    quoted = quotedAfter(quoted, l);
+                    if (quoted && recordLines < SAMPLE_LINES) continue;
+                    if (record.length() > 0) lines.add(record.toString());
+                    record.setLength(0);
+                    recordLines = 0;
+                    quoted = false;
                 }
+                // A quote still open at the end of the file ends the last record.
+                if (recordLines > 0 && record.length() > 0) lines.add(record.toString());
             }
             // Sampling stops at the first file that yields a line, and later files are only
             // listed.
@@ -112,8 +128,8 @@
             DetectedFormat d = new DetectedFormat();
             d.separator = String.valueOf(sep);
             d.columnCount = n;
-            // The score is the share of sampled lines that have as many fields as the first line;
-            // for example, 95 of 100 lines matching gives 0.95.
+            // The score is the share of sampled records that have as many fields as the first
+            // record; for example, 95 of 100 records matching gives 0.95.
             d.score = rows.stream().filter(r -> r.size() == n).count() / (double) rows.size();
             d.parseHeaderRow = isHeader(rows);
             ret.detectedFormats.add(d);
@@ -141,7 +157,21 @@
         return ret;
     }
 
-    /** The fields of a line, with "..." quotes ("" inside stands for one quote). */
+    /**
+     * Whether a quoted field is still open after text, when quoted tells whether one was open
+     * before it. The quote rules are those of split, so a record goes on with the next line
+     * exactly when split would still be inside quotes at the line's end.
+     */
+    static boolean quotedAfter(boolean quoted, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '"') continue;
+            if (quoted && i + 1 < text.length() && text.charAt(i + 1) == '"') i++;
+            else quoted = !quoted;
+        }
+        return quoted;
+    }
+
+    /** The fields of a record, with "..." quotes ("" inside stands for one quote; line breaks may be quoted). */
     static List<String> split(String line, char sep) {
         List<String> ret = new ArrayList<>();
         StringBuilder cur = new StringBuilder();
